Drawing a flying Minior projectile does avoidable work on every frame. Each draw builds a fresh rotation object for the roll and saves a second matrix stack entry around the puppet, even though the outer entry is discarded right afterwards. With many projectiles in flight, this adds garbage and matrix copying to the render loop. Make the usual case, where the puppet draws successfully, cheaper without changing how the projectile looks. The static core fallback must still appear in the same rolled pose, and the caller's matrix stack must stay balanced, including when the puppet draw throws.

method_3936 runs for each visible projectile on each frame, so its fixed cost is multiplied by both the frame rate and the number of projectiles. Two parts of that cost bring nothing to the picture. The call to class_7833.field_40714.rotationDegrees returns a rotation that is used once and then dropped, and it probably allocates a new quaternion each time. The puppet branch also calls method_22903 a second time, although the function already made one such push just before the try block.

The inner push exists only for the fallback. The puppet is lowered by half its height, and if MiniorPuppets.render returns false, the core model has to be drawn without that offset. When the draw succeeds, nothing else is drawn, and the pop in the finally block discards the whole pose anyway. The common case therefore pays for a saved pose that only the rare case uses. A push probably copies a position matrix and a normal matrix, so it is the larger of the two costs.

I want to move that cost to the failing case. The puppet offset goes directly onto the pose from the outer push. If the draw fails, I pop that entry, push a fresh one and apply the centre translation, scale and roll again before renderCoreCentered runs. The three setup calls are then needed in two places, so they belong in one private helper, which keeps the two poses from drifting apart.

A smaller option is to keep the single entry and translate back up by half the puppet's height after a failed draw. I prefer to rebuild the pose. Translating back can leave a small rounding error, and it also assumes that the failed draw made no other change to the top entry. The present inner pop protects the fallback from such changes, and rebuilding from the caller's pose keeps that protection. Both approaches still need MiniorPuppets.render to balance its own pushes, as the present code does, and that has to be checked there.

For the roll, the renderer can own one Quaternionf and overwrite it with rotationX on each draw. This is safe as long as method_22907 only reads the quaternion during the call and projectiles are drawn on a single thread, which is probably true of entity rendering. The replacement also relies on field_40714 being the positive X axis, so that must be confirmed. The angle is still age times ROLL_DEGREES_PER_TICK, now followed by an explicit conversion to radians, because rotationX takes radians.

Take an entity age of 4 with a tickDelta of 0.5 and a puppet that is 1.0 high. At present the roll is 112.5 degrees in a newly returned rotation, the pose is pushed twice, and the puppet is lowered by 0.5. With the new code the roll is about 1.9635 radians, which is the same angle, written into the shared quaternion. The puppet is still lowered by 0.5, but there is only one push. If that draw returns false, the new code also makes two pushes, and the core sees the rolled pose without the 0.5 offset, as it does now. If the puppet is null, there is one push in both versions and no rebuild.

The exception path improves as well. If MiniorPuppets.render throws today, the inner pop is skipped and the finally block removes only the inner entry, so the caller's stack stays one entry too deep. That contradicts the comment in the finally block. With one push open during the draw, the single pop there is enough, provided the puppet code balances its own entries.

A test should compare the rotation from field_40714 at 112.5 degrees with the rotationX result, within a small tolerance. It should also check that the core gets the same pose for a null puppet as after a failed draw, and that the stack depth is unchanged after a success, a failure and a throw.

@@ -16,8 +16,8 @@
 import net.minecraft.class_4597
 import net.minecraft.class_4608
 import net.minecraft.class_5617
-import net.minecraft.class_7833
 import net.minecraft.class_897
+import org.joml.Quaternionf
 
 /**
  * Renders a flying [MiniorProjectileEntity] as a live Minior puppet of its cycling core variant,
@@ -30,13 +30,34 @@
         /** Degrees of roll added per tick of age. */
         private const val ROLL_DEGREES_PER_TICK = 25f
 
+        private const val DEGREES_TO_RADIANS = (Math.PI / 180.0).toFloat()
+
         private val BLOCK_ATLAS = class_2960.method_60656("textures/atlas/blocks.png")
     }
+
+    /**
+     * Scratch rotation, overwritten by every [applyRoll] call so that drawing a projectile does
+     * not allocate one per frame. Its value means nothing between calls.
+     */
+    private val rollRotation = Quaternionf()
 
     /**
      * Every projectile reports the block atlas as its texture, whatever variant it shows.
      */
     override fun method_3931(entity: MiniorProjectileEntity): class_2960 = BLOCK_ATLAS
+
+    /**
+     * Moves the pose from the entity's feet up to its body center, then scales and rolls it
+     * there. [age] is the fractional age in ticks.
+     */
+    private fun applyRoll(
+        matrices: class_4587, entity: MiniorProjectileEntity, scale: Float, age: Float,
+    ) {
+        matrices.method_22904(0.0, entity.method_17682() / 2.0, 0.0)
+        matrices.method_22905(scale, scale, scale)
+        val radians = age * ROLL_DEGREES_PER_TICK * DEGREES_TO_RADIANS
+        matrices.method_22907(rollRotation.rotationX(radians))
+    }
 
     override fun method_3936(
         entity: MiniorProjectileEntity, yaw: Float, tickDelta: Float,
@@ -51,24 +72,27 @@
 
         matrices.method_22903()
         try {
-            // Move from the entity's feet up to its body center.
-            matrices.method_22904(0.0, entity.method_17682() / 2.0, 0.0)
-            matrices.method_22905(scale, scale, scale)
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(age * ROLL_DEGREES_PER_TICK))
+            applyRoll(matrices, entity, scale, age)
             var rendered = false
             if (puppet != null) {
                 // Face along the flight path.
                 val flightYaw = class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454())
                 MiniorPuppets.face(puppet, flightYaw)
-                matrices.method_22903()
                 // The puppet is lowered by half its height so that its centre, not its feet, sits
-                // on the roll pivot.
+                // on the roll pivot. This needs no push of its own, since nothing more is drawn
+                // in this pose once the puppet succeeds.
                 matrices.method_22904(0.0, -puppet.method_17682() / 2.0, 0.0)
                 rendered = MiniorPuppets.render(puppet, tickDelta, matrices, vertexConsumers, light)
-                matrices.method_22909()
             }
             // Only if the puppet couldn't be drawn do we fall back to the static core.
             if (!rendered) {
+                if (puppet != null) {
+                    // The failed draw leaves the pose lowered, so start again from the caller's
+                    // pose and redo the roll.
+                    matrices.method_22909()
+                    matrices.method_22903()
+                    applyRoll(matrices, entity, scale, age)
+                }
                 MiniorStaffItemRenderer.renderCoreCentered(
                     matrices, vertexConsumers, light, class_4608.field_21444
                 )
